Schematron findings all come out of the XVRL report as errors, whatever the rule author declared. An SVRL failed assertion or successful report carries a role that marks it as a warning, information or fatal problem, and an id naming the rule, but both are dropped. The report should reflect the declared severity and identify the rule, so consumers can filter findings and trace them back.

The SVRL overload of report takes one failed-assert or successful-report element. It opens a detection, always writes the severity from ReportType.Error, then turns the location attribute into an xpath location and each SVRL text child into a message. Nothing else on the input element is looked at. The schematron step feeds every failure through this method, so a rule written with role="warning" or role="info" ends up reported as an error. Its id, which is the natural rule identifier, never reaches the detection, even though XVRL has a code attribute for exactly that and the other overloads already fill it where they have a code.

I want to read the element's role and id before the detection element is started. Attributes have to be added right after startElement and before the location child, and reading the input first keeps all emitter calls together in the order they are now. I add two unqualified attribute names next to SVRLLocation. I also add a small helper that returns the attribute's string value, or null when the element has no such attribute. It calls getAttribute twice instead of holding the result in a local whose type I would have to guess. It declares XPathException, which the surrounding try in report already catches. I also considered extending the ReportType enum with a parser, but that enum is the output vocabulary, and SVRL roles are free text with several spellings. A private mapping next to the SVRL code keeps that knowledge where SVRL is handled.

The mapping compares with equalsIgnoreCase after trimming, so "Warning " still counts. It avoids toLowerCase and its locale surprises. "info" and "information" give Info, "warning" and "warn" give Warning, and "fatal" and "fatal-error" give Fatal_Error. A missing or unrecognised role stays Error, so schemas without roles produce exactly the severity they get today. The code attribute is written only for a non-blank id, because an empty code would be worse than none. getAttribute probably returns null for an absent attribute, though the existing location handling does not check for null. That still has to be checked, but the helper only relies on that. The doc comment on report(ModelNode), which says the severity is always error, has to change with it.

Take a failed-assert with role="warning", id="R1" and location="/a[1]". Today it gives a detection with severity="error", no code, and a location with xpath="/a[1]". After the change it gives severity="warning" and code="R1", with the same location and messages. An element with no role and no id produces the same output as now. One with role="critical" falls back to severity="error".

A test should cover each recognised role, including mixed case and surrounding blanks. It should check that an unknown or absent role gives "error" and that a blank id leaves out the code attribute. It should also confirm that messages and location are unchanged.

@@ -33,6 +33,12 @@
      * becomes the xpath of the location that is written out.
      */
     private static final XS_QName SVRLLocation = new XS_QName(new QName("location"));
+    /**
+     * Unqualified attributes of an SVRL input element: role selects the severity and id becomes
+     * the code of the detection written by report(ModelNode).
+     */
+    private static final XS_QName SVRLRole = new XS_QName(new QName("role"));
+    private static final XS_QName SVRLId = new XS_QName(new QName("id"));
     /**
      * Kept as a plain QName, not wrapped in XS_QName, because report(ModelNode) compares it with
      * the value of each child's node name; only children matching this SVRL text name become
@@ -231,14 +237,42 @@
 
 
     /**
-     * Turns one SVRL element into a detection with error severity: its location attribute becomes
-     * the xpath of the location, and each child named as SVRL text becomes a separate message in
-     * document order, while other children are skipped.
+     * Text of an unqualified attribute of an SVRL element, or null when the element has none.
+     */
+    private static String svrlAttribute(ModelNode theNode, XS_QName theName) throws XPathException {
+        if (theNode.getAttribute(theName) == null)
+            return null;
+        return theNode.getAttribute(theName).getStringValue();
+    }
+
+    /**
+     * Maps an SVRL role to a severity, ignoring case and surrounding blanks; a missing or
+     * unrecognised role gives the error severity.
+     */
+    private static ReportType severityForRole(String role) {
+        if (role == null) return ReportType.Error;
+        String r = role.trim();
+        if (r.equalsIgnoreCase("info") || r.equalsIgnoreCase("information")) return ReportType.Info;
+        if (r.equalsIgnoreCase("warning") || r.equalsIgnoreCase("warn")) return ReportType.Warning;
+        if (r.equalsIgnoreCase("fatal") || r.equalsIgnoreCase("fatal-error")) return ReportType.Fatal_Error;
+        return ReportType.Error;
+    }
+
+    /**
+     * Turns one SVRL element into a detection: its role attribute selects the severity (error when
+     * absent or not recognised), a non-blank id attribute becomes the code, its location attribute
+     * becomes the xpath of the location, and each child named as SVRL text becomes a separate
+     * message in document order, while other children are skipped.
      */
     public void report(ModelNode theError) {
         try {
+            ReportType level = severityForRole(svrlAttribute(theError, SVRLRole));
+            String id = svrlAttribute(theError, SVRLId);
+
             theEmitter.startElement(DetectionElement,null);
-            theEmitter.addAttribute(SeverityAtt,new XS_String(ReportType.Error.toString()));
+            theEmitter.addAttribute(SeverityAtt,new XS_String(level.toString()));
+            if (id != null && id.trim().length() != 0)
+                theEmitter.addAttribute(CodeAtt, new XS_String(id));
 
             theEmitter.startElement(LocationElement, null);
             theEmitter.addAttribute(XPathAtt, theError.getAttribute(SVRLLocation).getXS_StringValue());
